RepExportDocumentMetadata names the expected type of each attribute in the suffix of its key constant, but nothing in the class ever acts on it. Whoever reads an attribute gets a plain Object and must cast it, and a wrong cast fails without saying which attribute was at fault. The DAC has the same problem. We want readers to be able to ask for a value as the type they expect, with whole numbers accepted whichever numeric class holds them, and with an error that names the attribute on a mismatch. Storing values and the existing untyped reads must behave as they do today.

The class states a typing rule and then leaves it to everybody else. The comment on the key constants says that the suffix LONG, INTEGER, DATE or STRING is the type callers are expected to store, and that the map does not check it. putAttribute takes any Object, getAttribute returns whatever is there as Object, and the field comment on dac says outright that callers must cast on read. So the rule lives in constant names, and each reader has to apply it by hand.

That is fragile in two ways. The first is the message: when a reader casts and the value is of another class, the failure names the two classes but not the attribute. Code that fills a document template from a dozen attributes then has to be searched for the one that went wrong. The second is numbers. A document number read from a database may arrive as a Long or a BigDecimal, and a cast to Integer fails although the value itself is perfectly good.

Take KEY_NUMERO_DOCUMENTO_INTEGER, whose key is numero_documento, with a Long 128 stored under it. Today getAttribute gives back that Long, and a reader who trusts the suffix and casts to Integer gets a ClassCastException. With the new getIntegerAttribute the same stored value comes back as Integer 128. If the stored value is the string 128/A, getAttribute still returns the string, while getIntegerAttribute throws a ClassCastException reading "numero_documento: expected java.lang.Integer, found java.lang.String".

The obvious alternative is to check in putAttribute, so that a wrong value never gets in. I decide against it. It would make existing writers fail where they succeed now, and I do not know that every provider honours the suffixes. FelRepositoryExportMetadataHelper also stores Boolean.TRUE under a key of its own, KEY_FATTURA_ELETTRONICA, so the set of keys is open and the suffix list does not cover it. The map returned by the whole-map getter is live too, so a check on entry could be bypassed anyway. A check on reading catches every route in and affects only those who ask for it.

Another thought is to work out the type from the key itself. The suffix belongs to the Java constant name, though, not to the string: the value of KEY_NUMERO_DOCUMENTO_INTEGER is just numero_documento. Recovering the type would need a separate table from key to class that must be kept in step with the constants. Letting the reader choose the getter that matches the suffix is simpler, and the code at the call site then shows the intended type.

So I add four getters, one per suffix, and beneath them a general getAttribute that takes the expected class. The general form is what serves keys outside the fixed list, such as the Boolean one, without a new method for every type. It converts nothing: it returns the value if it is an instance of the class and otherwise throws. The string and date getters are thin calls to it. I keep getStringAttribute strict rather than calling toString on whatever is found, because a date or a DAC rendered that way would slip unnoticed into an exported document.

For dates I accept java.util.Date and its subclasses, so a java.sql.Timestamp is returned as it is. That reading of the DATE suffix is the natural one but still an inference; the providers that fill KEY_REGISTRO_DATA_DATE and its siblings should be checked to confirm that they store a Date. If one of them stores something else, its readers get a clear error from the new getter and can still use the general form with the right class.

The number getters need more care, since they do convert. Calling intValue on any Number would silently cut 12.5 to 12 and wrap 4000000000 into a wrong negative number. I go through BigDecimal and longValueExact, which gives the value for Integer, Long, BigInteger or a BigDecimal such as 128.00, and refuses a fraction or anything beyond long. A range check then narrows it for Integer. NaN and the infinities have no BigDecimal form and end in a NumberFormatException, so that is caught as well and becomes the same mismatch error as the rest.

I choose ClassCastException for every refusal. It is what a reader who casts gets today, so code that moves from a cast to a typed getter keeps the same kind of failure and only gains a better message. The message carries the attribute name, the expected class and the class found. I leave the value itself out, since a DAC or a subject line may be long or hold personal data that does not belong in an error text.

An unset attribute stays null in every getter. putAttribute removes the key on null, so absent and cleared already look alike, and the typed getters follow that rather than inventing a default. The same holds if somebody puts a null through the live map: the value is null and null is returned. The Integer and Long getters return the boxed types for this reason, and a caller who unboxes an absent attribute has to check first, just as now.

The DAC gets the same treatment through a getDAC that takes the expected class, sharing the cast helper and reporting under the name dac. DocFlowsRepositoryExportMetadataProvider hands over its object through setDAC, whose parameter is untyped, so the consumer of an export is the one who has to know the concrete class. The existing getDAC without arguments stays as it is, and so do getAttribute with one argument and the return of the live map.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID in the parts I am touching; if none is declared, new public methods change the computed one. No field changes, so the data are the same, but an instance written by the previous build would be refused by the new one. These objects probably only travel within a running export, yet whether any are kept or passed between separately deployed modules still has to be checked before release.

A test should fix the numeric cases first: Integer, Long and BigDecimal 128 all give Integer 128, while 12.5, 4000000000 and the text 128/A are refused for an integer. The long getter should accept 4000000000. Then come a Timestamp read as a date, a number refused as a string, a Boolean read through the general form, and null for a key never set and for one cleared. The messages should be checked for the key name, and the DAC for both the right and the wrong class. Last, a wrongly typed value must still be stored without complaint and come back untouched from the untyped getter.

@@ -3,14 +3,17 @@
  * attribute map that can be changed, and two optional extras that are set later. Attributes go in
  * through putAttribute, where a null value removes the key, so that method never stores a null.
  * They are read back one at a time or as the whole live map. The KEY_ constants give the attribute
- * names, and the suffix of each constant names the Java type expected for its value, though the
- * map itself accepts any Object.
+ * names, and the suffix of each constant names the Java type expected for its value. The map
+ * itself accepts any Object; the typed getters check the type when a value is read, and the DAC
+ * can be read the same way.
  */
 package it.saga.library.repository.export;
 
 import it.saga.library.repository.RepDACDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +25,10 @@
 public class RepExportDocumentMetadata implements Serializable {
 
     /**
-     * Attribute names for putAttribute and getAttribute; the suffix after the last underscore
-     * (LONG, INTEGER, DATE, STRING) is the value type callers are expected to store, which the map
-     * does not check.
+     * Attribute names for putAttribute and the getters; the suffix after the last underscore
+     * (LONG, INTEGER, DATE, STRING) is the value type callers are expected to store. The map does
+     * not check it on the way in; getLongAttribute, getIntegerAttribute, getDateAttribute and
+     * getStringAttribute check it on the way out.
      */
     public static final String KEY_IDENTIFICATIVO_ELEMENTO_DOCUMENTALE_LONG = "identificativo_elemento_documentale";
     public static final String KEY_NUMERO_DOCUMENTO_INTEGER = "numero_documento";
@@ -61,7 +65,8 @@
      */
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     /**
-     * Typed as Object, so any DAC value can be stored and callers must cast on read.
+     * Typed as Object, so any DAC value can be stored; getDAC(Class) reads it back as the type the
+     * caller expects.
      */
     private Object dac;
     /**
@@ -89,14 +94,43 @@
 
     /** Sets the attribute (null removes it). */
     public void putAttribute(String key, Object value) {
-        // Because null removes the key, getAttribute returns null both for a key never set and for
-        // a cleared one.
+        // Because null removes the key, every getter of a single attribute returns null both for a
+        // key never set and for a cleared one. The type of the value is not checked here.
         if (value == null) attributes.remove(key);
         else attributes.put(key, value);
     }
 
     public Object getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Returns the attribute as the given type, or null if it is not set. Nothing is converted: a
+     * value of another type gives a ClassCastException that names the key.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return castValue(key, attributes.get(key), type);
+    }
+
+    /** Reads a STRING attribute (null if not set). */
+    public String getStringAttribute(String key) {
+        return getAttribute(key, String.class);
+    }
+
+    /** Reads a DATE attribute (null if not set); subclasses of Date are returned as they are. */
+    public Date getDateAttribute(String key) {
+        return getAttribute(key, Date.class);
+    }
+
+    /** Reads an INTEGER attribute (null if not set), whatever Number class holds the value. */
+    public Integer getIntegerAttribute(String key) {
+        Long whole = wholeNumber(key, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? null : Integer.valueOf(whole.intValue());
+    }
+
+    /** Reads a LONG attribute (null if not set), whatever Number class holds the value. */
+    public Long getLongAttribute(String key) {
+        return wholeNumber(key, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -111,6 +145,11 @@
         return dac;
     }
 
+    /** Returns the DAC as the given type (null if not set); ClassCastException if it is another. */
+    public <T> T getDAC(Class<T> type) {
+        return castValue("dac", dac, type);
+    }
+
     public void setDAC(Object dac) {
         this.dac = dac;
     }
@@ -122,4 +161,31 @@
     public void setRelatedDocuments(RepDACDocument[] relatedDocuments) {
         this.relatedDocuments = relatedDocuments;
     }
+
+    /** A fraction or a value outside min and max is refused, never cut to fit. */
+    private Long wholeNumber(String key, Class<?> expected, long min, long max) {
+        Object value = attributes.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) {
+            try {
+                long whole = new BigDecimal(value.toString()).longValueExact();
+                if (whole >= min && whole <= max) return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // NaN or infinite: refused below
+            } catch (ArithmeticException e) {
+                // a fraction, or beyond the range of long: refused below
+            }
+        }
+        throw mismatch(key, value, expected);
+    }
+
+    private static <T> T castValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) throw mismatch(name, value, type);
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(String name, Object value, Class<?> expected) {
+        return new ClassCastException(name + ": expected " + expected.getName()
+                + ", found " + value.getClass().getName());
+    }
 }
